Building a member mapping from a data row only works if the row's type has all five columns. Rows whose type lacks the assist-accounting type or the scope cannot be turned into mappings, although the source, target and state are all there. Such rows should load, with the missing value left null. A missing source number, target number or state must still fail as it does today.

The single-row `of` reads `sourcenumber`, `targetnumber`, `assistnumber`, `state` and `scope` straight from the row. Its own comment admits that it assumes the row's type declares each of them, and that it skips the property check `DataIntegrationDimMap.of` uses. When a type lacks one of those names, `getString` most likely throws, so the whole mapping is lost over a column that may not matter to the caller. A row from a query that selected only some of the columns is the likely way to get there.

The five columns are not equally important. A mapping without a source or target number is not a mapping, and quietly producing one would hide a wrong query. State is similar: if it came back null, a caller using it as a plain condition would probably fail far from the cause, and inventing true or false would be a guess about whether the mapping is enabled. The assist type and the scope only qualify the mapping, so those two become optional and the other three keep their direct reads.

For the check I ask the row's type whether it declares the property, through `getDynamicObjectType().getProperties().containsKey(name)`, and call `getString` only when it does. Catching the exception around `getString` would be shorter, but it would also swallow unrelated failures while reading a column that does exist. Checking all five names would be more uniform, but it would turn a missing `sourcenumber` into a silent null. The check sits in a small private helper because both optional columns need exactly the same treatment. An absent column gives null rather than an empty string, so absence is not dressed up as a stored blank value.

Take a row whose type declares only `sourcenumber` = "1001", `targetnumber` = "A01" and `state` = true. At present the read of `assistnumber` comes third and probably throws, so no object is returned. With the check, `of` returns an object with source number "1001", target number "A01", state true, and null for both the assist type and the scope. A row that also declares `assistnumber` = "dept" and `scope` = "all" gives "dept" and "all" both before and after, since declared columns still go through `getString`. That includes a declared column holding an empty value: whatever `getString` yields for it is what gets stored.

The comment on `of` and the class description both need to say which columns are required and which may be absent, because the old wording about five copied fields would mislead. Code that uses the assist type or the scope without a null check still has to be looked at, though only rows that used to fail can bring this new null. Tests should pin down a full row, a row missing each optional column in turn, a row missing both, and a row without `targetnumber`, which must go on failing.

@@ -1,8 +1,10 @@
 /*
  * Holds one member mapping between a source member and a target member, with an assist-accounting
- * type, a scope and an enabled state, and builds such objects from data rows. of copies five row
- * fields, reading targetnumber into aimnumber and assistnumber into refNumber. The id, the entry
- * id and the three name fields are left null, so callers that need them must set them.
+ * type, a scope and an enabled state, and builds such objects from data rows. of copies up to five
+ * row fields, reading targetnumber into aimnumber and assistnumber into refNumber. The source
+ * number, target number and state are required; assistnumber and scope may be missing from the
+ * row's type. The id, the entry id and the three name fields are left null, so callers that need
+ * them must set them.
  */
 package kd.epm.eb.business.dataintegration.entity;
 
@@ -57,17 +59,28 @@
     private Boolean state;
 
     /**
-     * Reads the five names directly, without the property check DataIntegrationDimMap.of uses, so
-     * it assumes the row's type declares each of them.
+     * Reads sourcenumber, targetnumber and state directly, so the row's type must declare them.
+     * assistnumber and scope are optional: if the type does not declare one of them, the matching
+     * field is null.
      */
     public static DataIntegrationMemberMapEntity of(DynamicObject dy) {
 		DataIntegrationMemberMapEntity obj = new DataIntegrationMemberMapEntity();
 		obj.setSourcenumber(dy.getString("sourcenumber"));
 		obj.setAimnumber(dy.getString("targetnumber"));
-		obj.setRefNumber(dy.getString("assistnumber"));
+		obj.setRefNumber(getOptionalString(dy, "assistnumber"));
 		obj.setState(dy.getBoolean("state"));
-		obj.setScope(dy.getString("scope"));
+		obj.setScope(getOptionalString(dy, "scope"));
 		return obj;
+	}
+
+	/**
+	 * Returns the row's value for name, or null when the row's type does not declare it.
+	 */
+	private static String getOptionalString(DynamicObject dy, String name) {
+		if(!dy.getDynamicObjectType().getProperties().containsKey(name)){
+			return null;
+		}
+		return dy.getString(name);
 	}
 	
 	/**
